The history list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. Make registration work. A tap should report the row's view, its position and the date it shows, and the tapped row should stay visibly marked, in bold, until another row is tapped, a new list is set or the listener is removed. Registering or removing a listener while rows are on screen should take effect on them too. Screens that register no listener must keep the plain, untappable rows they have today.

The adapter offers an OnRecycleViewClickListener with onItemClick(View v, int position, String data), and setOnItemClickListener assigns it to mRecycleViewClickListener. That assignment is all that happens. The ViewHolder constructor only looks up tvTime and tvNumber, and onBindViewHolder only fills in their texts and logs the count, so no touch on a row ever leads to the callback. A screen that registers a listener gets no error and no result, which is worse than having no such method.

Firing the callback alone would leave the user without any sign of which entry was chosen, and these rows are just a date and a number that look much alike. So I want the tapped row to stay marked as well. That needs one piece of state in the adapter, the selected position, starting at RecyclerView.NO_POSITION. It cannot live in the row view, because views are reused for other entries while scrolling.

I put the click handling in ViewHolder rather than creating a listener in onBindViewHolder. The bind method does receive a final position that an anonymous class could capture, but a captured position can go stale once rows move, and a new object would be created on each bind. The holder can ask getAdapterPosition() at the moment of the tap instead. That call returns NO_POSITION while a full refresh is pending, and in that case the tap has no trustworthy entry behind it, so it is dropped.

Calling setOnClickListener on a view also makes it clickable, which would change touch handling on screens that never asked for it. DoctorFensiActivity and DoctorHuanzheActivity both build this adapter and pass their histories to setList, and those calls must behave as they do now. For that reason each bind sets clickable according to whether mRecycleViewClickListener is non-null. Without a listener the row is not clickable, nothing can become selected, and both texts keep the typeface the layout gave them.

The third callback argument is a String simply called data, with no stated meaning. The date is the sensible value, since the position already leads to everything else in the entry. I read it from tvTime, so the callback hands over exactly what the row shows; an entry with a null date then yields an empty string rather than the word "null". The contract deserves a comment on the interface, because nobody could infer it from the name.

For the mark I considered relying on setSelected alone, but that is visible only if the row layout has state-dependent colours or backgrounds, which I would have to check. Bold text works whatever the layout does. I still set the selected state, since accessibility services can announce it. The holder remembers both original typefaces when it is created, and binding an unselected row puts them back, so a recycled row never carries bold text over to another entry.

Take three entries dated 2021-03-01, 2021-03-02 and 2021-03-03 with a listener registered. Today a tap on the middle row does nothing at all. With the new behaviour the selected position goes from -1 to 1, row 1 is rebound in bold, and the listener receives position 1 with "2021-03-02". A tap on the last row then rebinds rows 1 and 2, moves the bold text, and reports position 2 with "2021-03-03". Tapping that row again reports it once more but redraws nothing, because the selection has not moved.

The selection has to be dropped when the data changes. setList replaces the list and redraws everything; if position 1 survived that, the mark would land on whatever entry now sits second, which the user never picked. So setList resets it before notifying. The listener is called last in the click handler, after the selection is settled, so a callback that itself calls setList ends with a clean list rather than having its reset overwritten.

Registration timing matters too. A screen may well call setList first and setOnItemClickListener afterwards, when rows are already bound as not clickable. The setter therefore refreshes all rows when it goes from no listener to one, or back, and clears the selection in the process. Swapping one listener for another needs neither, since the holder reads the field at tap time. The handler still checks for null, as a tap could arrive between removal and the rebind.

A test should pin down that a tap delivers the right position and date, that exactly one row is marked after two different taps, that setList and removing the listener both clear the mark, and that an adapter with no listener binds rows that are not clickable and not bold. Registering after the rows are laid out deserves its own case. It is also worth checking whether any screen already registers a listener, because its callback will start to run.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows one row per history entry, each with a date and a count read
  * from the entry's rs value. The list starts empty and is replaced whole by setList, which redraws
  * every row. Rows are inflated from item_doctor_huanzhe and filled by position in
- * onBindViewHolder. A click listener can be stored through setOnItemClickListener.
+ * onBindViewHolder. Once a click listener is set through setOnItemClickListener, rows react to
+ * taps: the listener is told which row was tapped, and that row stays marked in bold.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * Starts as an empty list so getItemCount returns 0 before setList is first called.
      */
     private List<DoctorFensiModel.DataBean.HistorysBean> mDataList = new ArrayList<>();
+    /**
+     * Position of the last tapped row, or NO_POSITION while no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DoctorFensiAdapter(Context context) {
         this.mContext = context;
@@ -38,10 +44,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
-     * another notify call; a null list would make getItemCount throw.
+     * another notify call; a null list would make getItemCount throw. The marked row is forgotten,
+     * since its position may belong to another entry in the new list.
      */
     public void setList(List<DoctorFensiModel.DataBean.HistorysBean> list) {
         this.mDataList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +68,9 @@
         // Appending an empty string turns the value into text, so a numeric count is never taken
         // by setText as a string resource id.
         holder.tvNumber.setText(mDataList.get(position).getRs()+"");
+        // Rows take touches only while somebody is listening for them.
+        holder.itemView.setClickable(mRecycleViewClickListener != null);
+        holder.showSelected(position == mSelectedPosition);
         LogUtil.e("zxl","看看患者人数是多少"+mDataList.get(position).getRs());
     }
 
@@ -69,12 +80,36 @@
         return mDataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTime,tvNumber;
+        /**
+         * Typefaces given by the layout, put back when a reused row is not the marked one.
+         */
+        private Typeface mTimeTypeface,mNumberTypeface;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNumber = itemView.findViewById(R.id.tv_number);
+            mTimeTypeface = tvTime.getTypeface();
+            mNumberTypeface = tvNumber.getTypeface();
+            itemView.setOnClickListener(this);
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvTime.setTypeface(selected ? Typeface.create(mTimeTypeface, Typeface.BOLD) : mTimeTypeface);
+            tvNumber.setTypeface(selected ? Typeface.create(mNumberTypeface, Typeface.BOLD) : mNumberTypeface);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a full refresh is pending, so such a tap is dropped.
+            if (mRecycleViewClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
+            mRecycleViewClickListener.onItemClick(v, position, tvTime.getText().toString());
         }
     }
 
@@ -84,10 +119,34 @@
     OnRecycleViewClickListener mRecycleViewClickListener = null;
 
     public static interface OnRecycleViewClickListener {
+        /**
+         * Called after the tapped row is marked; data is the date shown in that row.
+         */
         void onItemClick(View v, int position, String data);
     }
 
+    /**
+     * Passing null makes the rows untappable again and removes the mark.
+     */
     public void setOnItemClickListener(OnRecycleViewClickListener onItemClickListener) {
+        boolean wasClickable = mRecycleViewClickListener != null;
         mRecycleViewClickListener = onItemClickListener;
+        // Rows already on screen have to be bound again to start or stop taking touches.
+        if (wasClickable != (onItemClickListener != null)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 }
